The help-center list looks up each row's icon every time a row is bound. Each lookup copies the whole ProblemType table and compares the row's text against every label in turn until one matches. Binding happens repeatedly while the list scrolls, so this is extra work and an extra allocation on every bind for a fixed set of labels.

Make the label-to-icon lookup cheap and allocation-free per row. The results must stay exactly as they are today: every known label gets the same icon, and unknown or null labels still leave the image untouched.

Each time the adapter binds a row, convert calls getIconResId with the row's value. getIconResId starts with ProblemType.values(). For an enum, that call returns a fresh copy of the constants array every time, so every bind allocates an eleven-element array. It then walks that array and calls TextUtils.equals on each label until one matches. A label near the end of the enum, such as "其他问题", costs eleven string comparisons. A label that matches nothing always costs all eleven, plus the copy.

convert is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view and on every rebind. The set of labels is fixed when the enum is initialised, so none of this work needs to be repeated. The label table never changes at runtime. An index from label to constant can therefore be built once and consulted with a single hash lookup.

The simplest alternative the code suggests is to hoist values() into a static array and keep the linear scan. That removes the allocation but keeps the per-bind comparisons. Another option is a switch on the string inside getIconResId. That would duplicate every label literal outside the enum, and the enum comment says that each constant pairs a display label with its icon. I prefer a static Map from label to ProblemType held inside the enum itself, next to the data it indexes. getIconResId then becomes a lookup through a small package-visible static method on the enum.

The order of initialisation matters. Enum constants are constructed before the enum's other static fields are set, so the map cannot be filled from the constructor. I build it in a static initialiser placed after the constants, where values() is safe to call. I make label and iconRes final while I am in the enum. Nothing reassigns them, and final makes it clear that the index cannot go stale.

The current scan returns the first matching constant in declaration order. All eleven labels are distinct today, so any map would give the same answers. I still keep the first-declared-wins behaviour, so the index cannot quietly change results if a label is ever duplicated. While building the map I insert a constant only when its label is not already present. The javadoc on getIconResId describes the ordered scan, so I rewrite it to describe the lookup, keeping the same examples and the same -1 result. The comment in convert about -1 meaning no match stays true as it stands.

Null needs care. Today TextUtils.equals treats two nulls as equal, so a null row value would match a null label. No constant has a null label, though, so a null value falls through every comparison and yields -1. In the new lookup HashMap.get(null) is legal and returns null, because no null key is ever inserted. getIconResId then maps that absent result to -1. I still make fromLabel return null directly for a null label, so the intent is plain without reasoning about HashMap's null-key support. In both versions a null value leaves the image alone, and textView.setText still receives the same value.

Two examples. Before, "VIP服务问题" allocates a copy of the constants, fails against "帐号问题" and "购买问题", matches on the third comparison, and returns R.drawable.ic_problem_vip. After, it is one hash lookup returning the VIP constant, whose getIconRes gives the same R.drawable.ic_problem_vip. Before, an unlisted label such as "其它" allocates the copy, performs eleven comparisons and returns -1. After, the map returns null, getIconResId returns -1, and convert skips setImageResource exactly as before.

Matching stays exact and case-sensitive, because String.equals, which the map uses alongside String.hashCode, is what TextUtils.equals ultimately relies on for non-null strings. No label that matched before stops matching, and nothing new starts matching. The map is sized at twice the constant count, so it never rehashes while being filled. After the static initialiser it is only read, and enum class initialisation is thread-safe, so no synchronisation is needed.

Nothing outside this class changes. ProblemFragment constructs the adapter with a context and a list of HelpInfo, and that constructor, getItemLayoutId and convert keep their signatures. ProblemType stays a private nested enum, so the new static method is reachable only from this adapter. The imports gain HashMap and Map from java.util next to the existing List.

A unit test should check, for every ProblemType constant, that getIconResId given that constant's label returns that constant's icon. That pins down the whole table. It should also check that an unknown string returns -1 and that null returns -1, which covers the two non-matching paths. A binding test can confirm that a row with an unknown value keeps whatever image the view already held, as it does now.

@@ -14,7 +14,9 @@
 import com.ixneren.reader.ui.widget.recycler.ViewHolder;
 import com.xinmiao.mfqbxs.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpCenterAdapter extends CommonAdapter<HelpInfo> {
 
@@ -41,20 +43,14 @@
     }
 
     /**
-     * Scans every ProblemType in order, comparing labels exactly with TextUtils.equals, which also
-     * treats two nulls as equal; the first match wins. Example: "VIP服务问题" returns ic_problem_vip,
-     * and an unlisted label returns -1.
+     * Looks the label up in the ProblemType index, which matches labels exactly and keeps the first
+     * declared constant for a label. This runs on every bind, so it does one hash lookup and
+     * allocates nothing. Example: "VIP服务问题" returns ic_problem_vip, and an unlisted or null label
+     * returns -1.
      */
     private int getIconResId(String label) {
-        ProblemType[] problemTypes = ProblemType.values();
-        if (problemTypes.length > 0) {
-            for (int i = 0; i < problemTypes.length; i++) {
-                if (TextUtils.equals(problemTypes[i].getLabel(), label)) {
-                    return problemTypes[i].getIconRes();
-                }
-            }
-        }
-        return -1;
+        ProblemType type = ProblemType.fromLabel(label);
+        return type != null ? type.getIconRes() : -1;
     }
 
     /**
@@ -74,8 +70,25 @@
         AD("广告问题", R.drawable.ic_problem_ad),
         OTHER("其他问题", R.drawable.ic_problem_other);
 
-        private String label;
-        private int iconRes;
+        /**
+         * Labels mapped to their constants, built once when the enum is initialised. If a label is
+         * ever declared twice, the first constant is kept, as an ordered scan would pick it.
+         */
+        private static final Map<String, ProblemType> BY_LABEL;
+
+        static {
+            ProblemType[] types = values();
+            Map<String, ProblemType> byLabel = new HashMap<String, ProblemType>(types.length * 2);
+            for (ProblemType type : types) {
+                if (!byLabel.containsKey(type.label)) {
+                    byLabel.put(type.label, type);
+                }
+            }
+            BY_LABEL = byLabel;
+        }
+
+        private final String label;
+        private final int iconRes;
 
         ProblemType(String label, int iconRes) {
             this.label = label;
@@ -89,5 +102,16 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * Returns the constant whose label equals the given one exactly, or null when none does.
+         * A null label never matches, since no constant has a null label.
+         */
+        static ProblemType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return BY_LABEL.get(label);
+        }
     }
 }
